VerifyDialog is harder to read than its job warrants. The wrong-answer animation is written out inside the digit callback in onCreate, with three empty listener methods around the one that does something. The dialog also keeps both operands as mutable state although only their product is checked later, and it maps digits to numerals through a branch per digit. Simplify this so that the answer check reads at a glance and each part can be changed separately. Behaviour must stay exactly as it is: same questions, numerals, timings, animation and success callback.

The digit callback does two jobs at different levels of detail. It decides whether the typed number is right, and in the else branch it also builds, configures and starts a ValueAnimator. The decision is a single comparison, but the animation setup is much longer than that and sits several levels deep. Someone who wants to know what happens on a wrong answer has to read through nine keyframes and a listener object before reaching the two statements that clear the input and ask again.

Much of that length carries no information. The listener implements Animator.AnimatorListener directly, so it must override onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd has work to do. The platform has AnimatorListenerAdapter for exactly this case, because it supplies empty implementations and lets a subclass override the callback it needs. That costs one import, and the Animator import stays because the parameter of onAnimationEnd still has that type.

I move the whole wrong-answer reaction into a private method called rejectAnswer, placed next to generateQuestion, which it calls when the animation ends. The else branch then contains one call, and the success and failure outcomes can be compared side by side. I keep the clearing and the new question inside onAnimationEnd rather than after start(), because start() returns before the animation has finished. Moving those statements out of the listener would wipe the wrong answer at once, while the animation was still running.

One detail matters when this code moves: the receiver. DialogAnimatorListener is given this as its first argument, and inside the callback lambda this is the VerifyDialog. In a member function it is still the VerifyDialog, so the argument does not change. I avoid wrapping the animator setup in apply, which would be shorter, because this would then mean the ValueAnimator. DialogAnimatorListener casts its target to VerifyDialog, so that slip would probably compile and then fail at run time.

The second simplification concerns state. leftOperand and rightOperand are mutable properties, but outside generateQuestion they are used only in the comparison, which multiplies them again. What the dialog has to remember between taps is therefore one number, not two. I store that number in expectedProduct and turn the operands into local values of generateQuestion, where they are still needed to set the two text views. The comparison then states directly what it checks.

The product is assigned in the same method that draws the operands and displays them, so the stored answer and the displayed question are replaced together. The two Random.nextInt(5, 10) calls keep their order and bounds, so each operand is still 5 to 9. The comment above them about two-digit products remains true. The comment on the old pair of properties does not, because it speaks of operands that are replaced together, so I rewrite it to describe the product.

The third simplification is toChineseNumeral. Its when expression has ten digit branches and an else, and each branch repeats the same shape: a digit, an arrow and one character. Because the digits run from 0 to 9 without a gap, the digit can serve as an index into a string of the ten characters in order. getOrNull returns null for an index outside the string, and the elvis operator turns that into the empty string which the else branch gives today.

I considered keeping the when expression, since it is explicit and cannot be misaligned. The string has one risk the branches lack: a missing or swapped character would shift or exchange numerals silently. With ten characters in their natural counting order that is easy to check by eye, and a short comment says that position is what counts. All ten characters lie in the basic multilingual plane, so each takes a single Char and indexing by digit is safe.

Take operands 6 and 7 as an example. At present toChineseNumeral(6) reaches its branch and gives 陆, and 7 gives 柒. If the text shows 4 and the user taps 2, currentResult is 42, the comparison computes 6 * 7, and the success callback is posted with a delay of 500 ms. In the new form index 6 of the string is 陆 and index 7 is 柒, expectedProduct already holds 42, and the same branch is taken with the same delay.

With the same question, a shown 4 followed by a tap on 1 gives 41. Today 41 differs from 42, so the else branch animates through the keyframes for 500 ms, and then empties tvNumResult and generates a new question. Afterwards 41 is compared with the stored 42, rejectAnswer plays the same nine keyframes for the same duration, and its end callback does the same two things in the same order. For numbers outside the range, toChineseNumeral(10) and toChineseNumeral(-1) give an empty string both before and after.

I deliberately leave the handling of the typed text alone. The callback writes "$result$num" rather than currentResult.toString(), and these are not interchangeable: a shown 0 followed by a tap on 5 displays 05, while the number is 5. Merging them would look like a tidy simplification, but it would change what the user sees. Extra taps while an animation or the success delay is pending also behave as they do now, because the new method starts an animator on each wrong result exactly as the inline code does.

Nothing changes for the rest of the program. The activities create the dialog with a context and a trailing lambda, and neither the constructor nor the class name is touched. The removed properties are private, so no other file can refer to them, and the new property and method are private as well. The mode argument 0 passed to DialogAnimatorListener also stays, so each frame is still handled by the same listener with the same inputs.

A test should pin down the behaviour, not the structure. It should check that a correct product runs the success callback once after the delay, and that a wrong two-digit entry clears the input and shows a new question only when the animation ends. It should also answer the second question correctly after a wrong first one, because that shows the stored product follows the displayed operands. For the numerals, the operands 5 to 9 are the ones that reach the screen, so comparing those five characters covers what users can see.

@@ -8,6 +8,7 @@
 package com.cmcc.hbb.android.app.hbbqm.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -27,11 +28,10 @@
     lateinit var binding: DialogVerifyBinding
 
     /**
-     * These are the operands of the current question. generateQuestion replaces both, both on
+     * This is the product of the two operands on screen. generateQuestion replaces it, both on
      * creation and after each wrong answer.
      */
-    private var leftOperand: Int = 0
-    private var rightOperand: Int = 0
+    private var expectedProduct: Int = 0
 
     /**
      * A main-thread handler that delays the success callback, so the typed answer stays on screen
@@ -42,10 +42,33 @@
     private fun generateQuestion() {
         // nextInt(5, 10) excludes 10, so each operand is 5..9 and the product is 25..81. The
         // product is always two digits, which means the second tap always decides right or wrong.
-        leftOperand = Random.nextInt(5, 10)
-        rightOperand = Random.nextInt(5, 10)
+        val leftOperand = Random.nextInt(5, 10)
+        val rightOperand = Random.nextInt(5, 10)
+        expectedProduct = leftOperand * rightOperand
         binding.tvNumLeft.text = toChineseNumeral(leftOperand)
         binding.tvNumRight.text = toChineseNumeral(rightOperand)
+    }
+
+    /**
+     * Plays the wrong-answer animation. When it ends, the input is cleared and a new question is
+     * generated.
+     */
+    private fun rejectAnswer() {
+        // The keyframes swing from 0 to +10 and -10 twice before returning to 0, over 500 ms.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f)
+        valueAnimator.duration = 500
+        valueAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 清空输入并重新出题
+                    binding.tvNumResult.text = ""
+                    generateQuestion()
+                }
+            },
+        )
+        // Each frame is passed to DialogAnimatorListener with this dialog and mode 0.
+        valueAnimator.addUpdateListener(DialogAnimatorListener(this, 0))
+        valueAnimator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +86,7 @@
                     val currentResult = (result * 10 + num)
                     binding.tvNumResult.text = "$result$num"
                     // For example, with operands 6 and 7, an input of 42 succeeds.
-                    if (currentResult == leftOperand * rightOperand) {
+                    if (currentResult == expectedProduct) {
                         handler.postDelayed(
                             {
                                 onSuccess()
@@ -72,40 +95,7 @@
                             500
                         )
                     } else {
-                        // The keyframes swing from 0 to +10 and -10 twice before returning to 0,
-                        // over 500 ms.
-                        val valueAnimator =
-                            ValueAnimator.ofFloat(
-                                0f,
-                                10f,
-                                0f,
-                                -10f,
-                                0f,
-                                10f,
-                                0f,
-                                -10f,
-                                0f,
-                            )
-                        valueAnimator.duration = 500
-                        valueAnimator.addListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // 清空输入并重新出题
-                                    binding.tvNumResult.text = ""
-                                    generateQuestion()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            },
-                        )
-                        // Each frame is passed to DialogAnimatorListener with this dialog and mode
-                        // 0.
-                        valueAnimator.addUpdateListener(DialogAnimatorListener(this, 0))
-                        valueAnimator.start()
+                        rejectAnswer()
                     }
                 }
             }
@@ -118,17 +108,6 @@
      * else. generateQuestion only ever passes 5..9.
      */
     private fun toChineseNumeral(number: Int): String =
-        when (number) {
-            0 -> "零"
-            1 -> "壹"
-            2 -> "贰"
-            3 -> "叁"
-            4 -> "肆"
-            5 -> "伍"
-            6 -> "陆"
-            7 -> "柒"
-            8 -> "捌"
-            9 -> "玖"
-            else -> ""
-        }
+        // The position of each character in the string is the digit it stands for.
+        "零壹贰叁肆伍陆柒捌玖".getOrNull(number)?.toString() ?: ""
 }
